The task table can only be reordered or emptied one row at a time. Someone who wants to shift or delete several selected tasks has to repeat the action per row, and looping over the single-row operations hits wrong rows as positions change underneath. We want the table model to move a selection up or down and delete it in one go, report where moved tasks end up so the selection can follow, and say whether a move is possible. Swapping a row with the one above should also announce its row range in ascending order. Existing single-row calls must keep working.

The model offers three ways to touch rows that already exist: swap, modify and remove. Each takes plain indexes and deals with one task, or one pair, per call. The page built on it works the same way: it calls swap with selectedItem and its neighbour above or below, and remove with selectedItem. Acting on a selection of several tasks is therefore left to whoever calls, and the order in which those calls are made decides whether the result is right.

Removal shows the trap best. Take five tasks A, B, C, D, E and the selection 1, 2, 4. Calling remove for each in ascending order first deletes B, which turns row 2 into D, so the second call deletes D instead of C. The third call asks for index 4 in a table of three rows and throws ArrayIndexOutOfBoundsException, with two tasks already gone and one of them the wrong one. That is an easy mistake to make, and the model is the right place to rule it out.

Moving has a similar problem at the edges. With 0, 2 and 3 selected, a loop that swaps each row with the one above fails at once, because swap(0, -1) reaches elementAt(-1). Skipping row 0 is not enough in general: with 0 and 1 selected, skipping only row 0 would swap 1 with 0 and reverse two tasks the user wanted kept together. The rule needs to be that a block already resting against the edge stays put while the rest closes up behind it.

There is a related flaw in swap itself. It ends with fireTableRowsUpdated(index1, index2), passing the indexes as they arrive. The page moves a task up with selectedItem and selectedItem - 1, so for row 3 the event names 3 as its first row and 2 as its last. A listener that works out a height from last minus first plus one gets zero rows. JTable probably does something of that kind when it repaints, so an upward swap may only look right because a selection change happens to repaint the same rows. The new multi-row moves report ranges too, and I want all of them to be ascending, so swap gets Math.min and Math.max.

For the moves I add moveUp and moveDown, each taking an array of rows. I could have written them as a loop over swap, but every swap fires its own event, and listeners would then hear of each intermediate order. So the exchange of two elements becomes a private helper without an event, which swap also uses. Each public method fires once after the vector has reached its final order.

The edge rule falls out of a small property of sorted, distinct indexes. The entry at position i is never less than i, and it equals i only when every row from 0 to i is selected, which is exactly the block resting against the top. So moveUp moves an entry only when its row is greater than i. At the bottom the same reasoning applies with an offset: the block that cannot move sits at the row count minus the selection size, plus i. moveDown walks from the last entry backwards so that an exchange never disturbs a selected row still waiting its turn.

With A to E and the selection 0, 2, 3, moveUp leaves A alone, moves C to row 1 and D to row 2, and gives A, C, D, B, E. It returns 0, 1, 2 and fires one update for rows 1 to 3. Row 3 now holds B, which was never selected, yet it has to be in the range because its content and displayed position changed. For widely spaced selections the range also covers rows between that did not change, which costs a little repainting and nothing else.

Returning the new positions matters because the tasks change rows but a table selection does not follow them. Without it the page would have to repeat the edge rule to know where to put the highlight. When nothing can move, for example 3 and 4 selected for moveDown in a table of five, the same rows come back and no event fires.

Alongside these I add canMoveUp and canMoveDown, so that buttons can be enabled without trying the move. They need only one comparison each. The highest selected row is at least the size of the selection exactly when some row can go up, and the lowest selected row is below the row count minus the selection size exactly when some row can go down. An empty selection answers false to both.

For deletion I overload remove with an array of rows. It works from the highest row to the lowest, so the indexes still to be handled stay valid. Neighbouring rows go together in one deletion event, and each event is sent once its run is gone and before any lower row is touched. With 1, 2, 4 from the example, listeners first hear that row 4 is deleted, then rows 1 to 2, and A and D remain. A single event from 1 to 4 would be wrong, since D survives. The overload does not affect the existing call, which passes an int.

All of these methods pass their argument through one helper that clones, sorts and drops repeats. JTable hands over selected rows sorted and distinct, but a caller may build the array differently, and a repeated index in a removal would quietly delete a neighbour. Cloning keeps the caller's array untouched. The helper also reads the lowest and highest row through elementAt, so a row outside the table throws ArrayIndexOutOfBoundsException before anything changes, the same promise swap already makes.

Two comments need to follow. The one on getTaskAttribute says that reordering done through swap is kept, which is now too narrow, since the moves reorder the same vector and are kept for the same reason. The one on getValueAt says task numbers follow swap and remove; they are row positions, so they follow any move or removal. A short class comment states the rule for row arrays in one place.

I considered only documenting that callers must remove from the bottom up. That would leave the edge rule, the new positions and the event ranges to be worked out again by every caller. I keep the code to raw Vector and plain arrays, as the class does now, so it asks for no newer language level. Letting the user select several rows in the page is a separate step that still has to be done there.

A test should pin down the removal and moveUp examples above, with both the resulting order and the events a listener receives. It should also check that a selection of 0 and 1 does not move up, that 3 and 4 of five do not move down, that unsorted and repeated rows give the same result as a clean selection, and that one bad row leaves the table as it was. For swap, calling it with 3 and 2 should yield an update event from 2 to 3, and calling it with 2 and 3 should yield the same.

@@ -3,10 +3,15 @@
 import com.novell.application.zenworks.admin.ndssnapins.classes.zenpxeShared.ZPResourceManager;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
+/**
+ * Table of preboot tasks, one task per row. Methods that take an array of rows accept the rows
+ * in any order and ignore repeats; the array itself is left as it is.
+ */
 class TasksTableModel extends AbstractTableModel
 {
 	/**
@@ -58,6 +63,49 @@
 		headers[HEADER_TYPE] 		= new String(ZPResourceManager.getString( "RES_TYPE_TABLE_HEADER" ));
 		headers[HEADER_DESCRIPTION] = new String(ZPResourceManager.getString( "RES_DESCRIPTION_TABLE_HEADER" ));
 	} // end of initHeaders()
+	
+	/**
+	 * Returns the given rows in ascending order and without repeats. A row outside the table
+	 * makes elementAt throw ArrayIndexOutOfBoundsException.
+	 */
+	private int[] toRowSet( int[] rows )
+	{
+		int[] sorted = (int[])rows.clone();
+		int count    = 0;
+		
+		Arrays.sort( sorted );
+		
+		for ( int i = 0; ( i < sorted.length ); ++i )
+		{
+			if ( ( count == 0 ) || ( sorted[ i ] != sorted[ count - 1 ] ) )
+				sorted[ count++ ] = sorted[ i ];
+		}
+		
+		// The lowest and the highest row vouch for all the others.
+		if ( count > 0 )
+		{
+			prebootTaskVector.elementAt( sorted[ 0 ] );
+			prebootTaskVector.elementAt( sorted[ count - 1 ] );
+		}
+		
+		int[] set = new int[ count ];
+		System.arraycopy( sorted, 0, set, 0, count );
+		return set;
+		
+	} // end of toRowSet( int[] rows )
+	
+	/**
+	 * Exchanges two tasks without telling the listeners.
+	 */
+	private void exchange( int index1, int index2 )
+	{
+		PrebootTask pt1 = (PrebootTask)prebootTaskVector.elementAt( index1 );
+		PrebootTask pt2 = (PrebootTask)prebootTaskVector.elementAt( index2 );
+
+		prebootTaskVector.setElementAt( pt1, index2 );
+		prebootTaskVector.setElementAt( pt2, index1 );
+		
+	} // end of exchange( int index1, int index2 )
   
 	/**
 	 * Replaces every row with the tasks of attrib, in getTaskAt order. Listeners hear of the
@@ -86,7 +134,7 @@
 	
 	/**
 	 * Builds a new attribute from the rows in their present table order, so reordering done
-	 * through swap is kept.
+	 * through swap, moveUp or moveDown is kept.
 	 */
 	public TaskAttribute getTaskAttribute( int revision )
 	{
@@ -116,7 +164,7 @@
 
 	/**
 	 * Column HEADER_TASK shows the 1-based row position, not a stored id, so task numbers follow
-	 * swap and remove. A column outside the three indexes yields an empty string.
+	 * every move and removal. A column outside the three indexes yields an empty string.
 	 */
 	public Object getValueAt( int r, int c )
 	{
@@ -160,6 +208,26 @@
 		
 	} // end of getTask( int row )
 	
+	/**
+	 * Tells whether moveUp would move at least one of the rows.
+	 */
+	public boolean canMoveUp( int[] rows )
+	{
+		int[] set = toRowSet( rows );
+		return ( set.length > 0 ) && ( set[ set.length - 1 ] >= set.length );
+		
+	} // end of canMoveUp( int[] rows )
+	
+	/**
+	 * Tells whether moveDown would move at least one of the rows.
+	 */
+	public boolean canMoveDown( int[] rows )
+	{
+		int[] set = toRowSet( rows );
+		return ( set.length > 0 ) && ( set[ 0 ] < prebootTaskVector.size() - set.length );
+		
+	} // end of canMoveDown( int[] rows )
+	
 	public String getColumnName( int c )
 	{
 		return headers[ c ];
@@ -181,17 +249,14 @@
 	
 	/**
 	 * Both indexes must lie within the table, or elementAt throws ArrayIndexOutOfBoundsException
-	 * before anything is changed.
+	 * before anything is changed. They may come in either order.
 	 */
 	public void swap( int index1, int index2 )
 	{
-		PrebootTask pt1 = (PrebootTask)prebootTaskVector.elementAt( index1 );
-		PrebootTask pt2 = (PrebootTask)prebootTaskVector.elementAt( index2 );
-
-		prebootTaskVector.setElementAt( pt1, index2 );
-		prebootTaskVector.setElementAt( pt2, index1 );
-
-		fireTableRowsUpdated( index1, index2 );
+		exchange( index1, index2 );
+
+		// Listeners expect the lower row first, also when a task is swapped upwards.
+		fireTableRowsUpdated( Math.min( index1, index2 ), Math.max( index1, index2 ) );
 		
 	} // end of swap( int index1, int index2 )
 	
@@ -205,6 +270,69 @@
 	} // end of modify( int index, PrebootTask task )
 	
 	/**
+	 * Moves each of the rows up one place. Rows that rest against the top as a block stay there.
+	 * Returns the rows where the tasks now stand, in ascending order.
+	 */
+	public int[] moveUp( int[] rows )
+	{
+		int[] moved = toRowSet( rows );
+		int first   = -1;
+		int last    = -1;
+		
+		for ( int i = 0; ( i < moved.length ); ++i )
+		{
+			// Entry i equals i only if all rows above it are selected too.
+			if ( moved[ i ] > i )
+			{
+				last = moved[ i ];
+				moved[ i ] = last - 1;
+				exchange( last, moved[ i ] );
+				
+				if ( first < 0 )
+					first = moved[ i ];
+			}
+		}
+		
+		if ( last >= 0 )
+			fireTableRowsUpdated( first, last );
+		
+		return moved;
+		
+	} // end of moveUp( int[] rows )
+	
+	/**
+	 * Moves each of the rows down one place. Rows that rest against the bottom as a block stay
+	 * there. Returns the rows where the tasks now stand, in ascending order.
+	 */
+	public int[] moveDown( int[] rows )
+	{
+		int[] moved = toRowSet( rows );
+		int bottom  = prebootTaskVector.size() - moved.length;
+		int first   = -1;
+		int last    = -1;
+		
+		for ( int i = moved.length - 1; ( i >= 0 ); --i )
+		{
+			// Entry i equals bottom + i only if all rows below it are selected too.
+			if ( moved[ i ] < bottom + i )
+			{
+				first = moved[ i ];
+				moved[ i ] = first + 1;
+				exchange( first, moved[ i ] );
+				
+				if ( last < 0 )
+					last = moved[ i ];
+			}
+		}
+		
+		if ( first >= 0 )
+			fireTableRowsUpdated( first, last );
+		
+		return moved;
+		
+	} // end of moveDown( int[] rows )
+	
+	/**
 	 * Later rows shift up one place, so their displayed task numbers each drop by one.
 	 */
 	public void remove( int index )
@@ -213,4 +341,31 @@
 		fireTableRowsDeleted( index, index );
 		
 	} // end of remove( int index )
+	
+	/**
+	 * Removes all the given rows, which are indexes into the table as it stands before the call.
+	 */
+	public void remove( int[] rows )
+	{
+		int[] set = toRowSet( rows );
+		int end   = set.length - 1;
+		
+		// From the bottom up, so that the rows still to be removed keep their indexes.
+		while ( end >= 0 )
+		{
+			int start = end;
+			prebootTaskVector.removeElementAt( set[ end ] );
+			
+			// Neighbouring rows are reported together.
+			while ( ( start > 0 ) && ( set[ start - 1 ] == set[ start ] - 1 ) )
+			{
+				--start;
+				prebootTaskVector.removeElementAt( set[ start ] );
+			}
+			
+			fireTableRowsDeleted( set[ start ], set[ end ] );
+			end = start - 1;
+		}
+		
+	} // end of remove( int[] rows )
 } // End of class TasksTableModel
